When a caller gives no latest date, the date picker always offers a hundred years after the earliest one. That is far too long for something like a near deadline. Let callers choose how many years the range covers; 100 stays the default, and an explicit latest date still wins.

When hasMax is false, build copies min into max and adds a literal 100 to Calendar.YEAR. A screen that wants two years ahead therefore has to work out the end date itself and keep it consistent with its own minimum, although build already does that arithmetic. The only thing missing is a way to supply the number.

I keep the number in the Builder beside hasMax, because it only matters while the range is being settled and the dialog needs nothing but the resulting max. Writing max directly inside the new setter is tempting, but it would depend on the minimum having been set first. Reading both values in build lets the two setters come in either order. The guard on hasMax stays, so an explicit maximum takes precedence whichever call comes last. I prefer this to lowering the fixed 100, which would silently shorten the range for any screen that relies on it; several activities build the dialog through this Builder, and some of them probably set no maximum.

With min at 2020-03-15 and no explicit maximum, max is 2120-03-15 today, and it stays so when no length is chosen. With a length of 2 it becomes 2022-03-15. The end date is an anniversary, so the year wheel probably shows 2020, 2021 and 2022, three entries rather than two. From 2020-02-29 with a length of 1, Calendar.add settles on 2021-02-28. Zero makes max equal to min, leaving a single day. A negative length would put max before min, so the setter's comment rules it out.

A test should pin down the default of 100, a shorter length set both before and after the minimum, and an explicit maximum surviving alongside a length. Calling build twice should give the same end date, since max is reset from min before the years are added. The class comment states 100 years as fixed, so it has to describe a default instead.

@@ -27,7 +27,7 @@
 import java.util.List;
 
 /**
- * 底部日期选择：年/月/日滚轮（YEAR 只有年），可选范围在最小、最大时间之间（不设最大时为最小年份后 100 年），
+ * 底部日期选择：年/月/日滚轮（YEAR 只有年），可选范围在最小、最大时间之间（不设最大时为最小时间后若干年，默认 100 年），
  * 打开时停在当前时间；确定后把所选那天 0 点的毫秒数交给 OnDateSetListener。
  */
 public class TimePickerDialog extends DialogFragment {
@@ -246,6 +246,10 @@
          * created.
          */
         private boolean hasMax;
+        /**
+         * Length of the range in years from min, used only when no max was given.
+         */
+        private int maxYears = 100;
 
         public Builder setType(Type type) {
             dialog.type = type;
@@ -278,13 +282,22 @@
             return this;
         }
 
+        /**
+         * Ends the range this many years after min: 2 with min 2020-03-15 gives max 2022-03-15.
+         * Must not be negative, and has no effect when setMaxMillseconds is used.
+         */
+        public Builder setMaxYears(int years) {
+            maxYears = years;
+            return this;
+        }
+
         public TimePickerDialog build() {
             if (!hasMax) {
-                // Without an explicit max the range is 100 years from min: min 2020-03-15 gives
-                // max 2120-03-15. min is read at this point, so setMinMillseconds must come before
-                // build.
+                // Without an explicit max the range is maxYears from min: by default min
+                // 2020-03-15 gives max 2120-03-15. min is read at this point, so
+                // setMinMillseconds must come before build.
                 dialog.max.setTimeInMillis(dialog.min.getTimeInMillis());
-                dialog.max.add(Calendar.YEAR, 100);
+                dialog.max.add(Calendar.YEAR, maxYears);
             }
             return dialog;
         }
